Clearing an owner's favorite sync state takes several separate deletes with no shared transaction, so an interruption can leave some tables emptied and others still populated. Callers need a single operation that clears everything for one owner or nothing, and reports how many rows went.

The header comment states the gap itself: the per-owner delete methods are separate calls with no shared transaction. `deleteOutbox` removes only the rows of `favorite_mutation_outbox` for one `ownerUserId`, and the cursor, snapshots and projections each need their own call. If the process dies or a statement fails between two of those calls, the earlier deletes stay committed. A cursor that outlives its snapshots is the worst mix, because a later sync would probably resume from that cursor and never refetch the missing favorites.

I want `deleteAllForOwner` on the DAO, marked `@Transaction`, with a body that calls the four existing deletes. SQLite cannot delete from four tables in one plain DELETE statement, so a single `@Query` does not fit. Leaving callers to open the transaction themselves would make each of them remember all four tables. Giving the method a body also suits `FavoriteCanonicalSyncDao_Impl`, which implements this interface: it still compiles as it stands. Room has to regenerate that class, though, because the transaction wrapper lives in the override it generates.

Each delete already returns an `Int` count, so the new method returns their sum. Take an owner with 1 cursor, 3 snapshots, 2 projections and 1 outbox row. Today, if the caller stops after `deleteOutbox`, that call has returned 1 and the other 6 rows remain. With `deleteAllForOwner`, a completed call returns 7 and leaves nothing for that owner, while a failure before the end rolls back and all 7 rows survive. An owner without any rows gets 0.

The individual deletes keep their signatures and behavior, so code that clears only one table is unaffected. The header sentence needs to mention the combined method. A test against an in-memory database should seed two owners, clear one, then check the returned total and that the other owner's rows are untouched. A second test should force a failure in the last delete, for instance with a trigger, and check that the outbox rows are still there.

@@ -4,12 +4,13 @@
  * entity's primary key. Reads and bulk deletes are scoped by `ownerUserId`, while single-row
  * lookups use the table's own key. Outbox reads return rows in `createdAt` order so mutations can
  * be replayed in the order they were queued. The per-owner delete methods are separate calls with
- * no shared transaction.
+ * no shared transaction, while `deleteAllForOwner` runs all four of them inside one.
  */
 package com.cysarel.app.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.cysarel.app.data.local.entities.FavoriteCanonicalCursorEntity
 import com.cysarel.app.data.local.entities.FavoriteCanonicalSnapshotEntity
@@ -119,4 +120,17 @@
      * Returns the number of outbox rows removed for the owner.
      */
     @Query("DELETE FROM favorite_mutation_outbox WHERE ownerUserId=:owner") suspend fun deleteOutbox(owner: UUID): Int
+
+    /**
+     * Removes the owner's rows from all four tables in one transaction, so a failure part-way
+     * leaves every table as it was. Returns the total number of rows removed.
+     */
+    @Transaction
+    suspend fun deleteAllForOwner(owner: UUID): Int {
+        val outboxRows = deleteOutbox(owner)
+        val projectionRows = deleteProjections(owner)
+        val snapshotRows = deleteSnapshots(owner)
+        val cursorRows = deleteCursor(owner)
+        return outboxRows + projectionRows + snapshotRows + cursorRows
+    }
 }
